The skip countdown reports its end more than once and accepts settings that make no sense. A second tap, or a tap after time has run out, calls the end listener again, which can make a screen skip or close twice. A zero or negative total is accepted silently and later shows labels such as "-1 SKIP". Raising the total during a count also drives the label below zero, and calling run directly before any count fires the listener. The end should be reported once per count, bad totals should be refused with a clear message, and the label should never go negative.

The view counts down from totalTime and tells an OnCountDownOverListener when the count is over. The end can be reported from two places. One is run, when the deadline startTime + totalTime has passed. The other is onClick, when the user taps the view. Today onClick removes the pending tick and calls overListener.onCountDownOver directly. The comment there explains why removing the tick matters: it stops run from reporting a second time. It says nothing about what a second tap does, or a tap that comes after run has already ended the count.

Both of those cases call the listener again. onClick has no memory of whether the end was already reported. After run's final tick has called notifyCountDownOver and removed its callbacks, the view is still clickable and still holds the listener, so a later tap reports the end a second time. A double tap on a still-running count does the same: the first tap removes the tick and reports, and the second tap has nothing to remove but reports anyway. For a skip button that usually finishes a splash screen or starts the next one, a repeated end callback is exactly the kind of error that shows up as a double navigation.

I want one rule in one place. The end is reported at most once per count. I will add a boolean, overNotified, and route every report through notifyCountDownOver. That method returns early if the flag is set, and otherwise sets it and then calls the listener. onClick then calls notifyCountDownOver instead of the listener, and keeps its removeCallbacks. startCountDown clears the flag, so each showCountDown begins a fresh count that can report once again.

I set the flag before calling the listener on purpose. If the listener throws, the flag is already set, and a later tick or tap will not call a broken listener a second time. The flag starts out false, so a tap before any count has started still reports once, as it does today. Only repeat reports go away. I considered ignoring taps until showCountDown has run. That would change what a caller gets from the button before the count starts, and it is not needed to fix the duplicates.

The second weakness is setTotalTime, which accepts any long. A total of 0 makes showCountDown show "0 SKIP". One second later run finds the deadline has passed, subtracts 1000 from remainingTime, and shows "-1 SKIP" before it ends. A negative total of -1000 or less does worse and starts at a negative label. No caller means either of these, so I will reject a total that is not positive with an IllegalArgumentException. The message names the field and the value, so the mistake shows at the call that made it and not as an odd label a second later. Values such as 1200 and 5000, which the program's test passes, are still accepted without change. I will add a throws note to the method's javadoc.

I also considered refusing setTotalTime while a count is running, since run reads totalTime live while remainingTime copied it at the start. The program's test does exactly that: it starts a count of 1200 and then sets 5000. Throwing there would break that caller, and so would freezing the deadline at start. Both would change timing that callers get today. So I leave the live deadline alone and only deal with its visible symptom.

That symptom is the label. remainingTime drops by a fixed 1000 per tick whatever the deadline does. With 1200 raised to 5000, the ticks give remainingTime 200, -800, -1800, -2800 and -3800, because run keeps posting until about five seconds have passed. With truncating division the labels read 0, 0, -1, -2, -3. In setCountDownTime I will clamp with Math.max(0, remainingTime) before dividing, so the same sequence shows 0 on every one of those ticks. That is the honest state: the count has reached zero and is waiting for its deadline. The listener still fires once when the deadline passes, as before. I will extend the truncation comment there to say why the clamp exists.

Another path reaches the listener by mistake. run is public because the view is its own Runnable, so anything can call it. Called before showCountDown, startTime is still 0, so time is totalTime minus the current wall-clock time, a large negative number. That run shows "-1 SKIP" and reports the end of a count that never began. I will have run return at once while startTime is 0. A real start stores System.currentTimeMillis(), which is never 0 in practice, so this does not touch a real count. A stray run after a count has ended is now harmless too: the label is clamped and notifyCountDownOver ignores the report.

Here is a worked example with the default 10000. showCountDown shows "10 SKIP", and the ticks show 9 down to 0 and then report the end once. If the user taps during "4 SKIP", the tick is removed and the end is reported. A second tap reports nothing now, where today it would report again. If the user taps after the "0 SKIP" tick has ended the count, today the listener runs a second time, and now it does not. Calling showCountDown again clears both the pending tick and the flag, so a restarted count can report once more.

Callers will notice three things. setTotalTime now throws for values of 0 or less. Taps are ignored once the end has been reported for the current count. run does nothing before the first showCountDown. The label text keeps the same format and only stops below zero. The listener interface, the method names and the defaults all stay the same.

A test should pin down several cases. A tap followed by the deadline, and a double tap, each give one listener call. A tap after the count has ended gives none. showCountDown after a finished count allows one more report. setTotalTime(0) and setTotalTime(-1) throw, while setTotalTime(1200) does not. The label stays at "0 SKIP" while a count raised during its run waits out its longer deadline. With the program's existing test, the count with 1200 raised to 5000 should still produce exactly one increment of its counter.

@@ -32,6 +32,11 @@
      * Drives only the label; it drops by a fixed 1000 per tick, whatever time has really passed.
      */
     private long remainingTime = 0;
+    /**
+     * Set once the listener has been told the countdown is over; cleared when a new count
+     * starts. A second tap, or a tap after the deadline, must not report the end again.
+     */
+    private boolean overNotified = false;
 
     private OnCountDownOverListener overListener;
 
@@ -71,13 +76,23 @@
         this.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Reports the end of the countdown at most once per count, whether it comes from a tap or
+     * from the deadline. The flag is set before the listener runs, so a listener that throws is
+     * not called again by a later tick or tap.
+     */
     private void notifyCountDownOver() {
+        if(overNotified) {
+            return;
+        }
+        overNotified = true;
         if(overListener != null) {
             overListener.onCountDownOver();
         }
     }
 
     private void startCountDown() {
+        overNotified = false;
         startTime = System.currentTimeMillis();
         remainingTime = totalTime;
         this.postDelayed(this, 1000);
@@ -87,8 +102,11 @@
      * 设置时间，单位：毫秒
      */
     private void setCountDownTime(long remainingTime) {
-        // Integer division truncates, so 9500 ms shows as 9.
-        setText(String.format(Locale.CHINESE, "%d SKIP", remainingTime / 1000));
+        // Integer division truncates, so 9500 ms shows as 9. The label never goes below 0: ticks
+        // keep running past zero when setTotalTime raises the total during a count, and the
+        // label should then stay at 0 until the deadline passes.
+        long seconds = Math.max(0, remainingTime) / 1000;
+        setText(String.format(Locale.CHINESE, "%d SKIP", seconds));
     }
 
     /**
@@ -97,15 +115,20 @@
     @Override
     public void onClick(View v) {
         // Removing the pending tick stops the countdown, so the listener is not called a second
-        // time when time runs out.
+        // time when time runs out. notifyCountDownOver also ignores repeated taps and taps after
+        // the end has already been reported; a tap before any count has started still reports
+        // once.
         this.removeCallbacks(this);
-        if(overListener != null) {
-            overListener.onCountDownOver();
-        }
+        notifyCountDownOver();
     }
 
     @Override
     public void run() {
+        if(startTime == 0) {
+            // No count has been started with showCountDown, so there is no deadline to check and
+            // nothing to report.
+            return;
+        }
         long time = startTime + totalTime - System.currentTimeMillis();
         // With the default 10000, ticks normally show 9 down to 0. Each post waits at least 1000
         // ms, so the deadline has passed by the tenth tick at the latest, and that tick ends the
@@ -129,8 +152,15 @@
 
     /**
      * 默认10秒
+     *
+     * @throws IllegalArgumentException if totalTime is zero or negative
      */
     public void setTotalTime(long totalTime) {
+        if(totalTime <= 0) {
+            throw new IllegalArgumentException(
+                    "CountDownView totalTime must be a positive number of milliseconds, got "
+                            + totalTime);
+        }
         // run reads this field live for the deadline, but remainingTime copies it only when
         // showCountDown starts a count.
         this.totalTime = totalTime;
